The result page can only ever narrow its suggestions through each feature's own device-state gate. A caller has no way to say "never suggest this feature here". That matters when the page is reporting on a feature and should not offer the same one again. It also matters when a feature is switched off or unavailable on the device. Callers should be able to mark one or more feature types (0–4) as excluded, clear those marks again, and query them. Excluded types must never appear in the list, including when the first item is rebuilt. Type 0 must still finish with its usual refresh.

Today `addItem` decides whether to take a suggestion purely from the gate in each `case`. Type 0 needs the boost feature unused for more than 300000 ms and then a scan of at least two apps. Type 1 needs at least 50 MB of cache and the same cooldown. Type 2 needs a temperature under 40 while not charging, type 3 a level of at least 43 not recently cooled, and type 4 at least six notifications and the cooldown. Nothing outside these gates can stop a type from being offered. The view also stores a page `type` through `setType` and keeps the feature names in `FEATURE_NAMES`. So the page clearly belongs to a feature, yet it has no way to keep that feature, or any other, out of its own suggestions.

Take a concrete case. The page is set up with `setType(1)` and `setMemoryCache(125829120)`, which gives `memoryCacheMb` = 120. The stored `last_junk_clean_used_time` is still -1 because the clean has not been recorded yet. Calling `addItem(1)` then passes the gate and adds a junk-clean suggestion on the junk-clean result page. The caller cannot prevent this except by not calling `addItem(1)`. That workaround breaks down in `refreshFirstItem`, which calls `addItem` on its own with the remembered type. A caller-side filter can therefore be bypassed by the view itself.

What I want is an exclusion mark per feature type code, owned by the view and honoured at the single entry point `addItem`. Since there are exactly as many codes as `FEATURE_NAMES` entries, a `boolean[]` sized `FEATURE_NAMES.length` is the natural store. Index i is type i, with no boxing and no new imports. I keep it private and final, and expose three methods. `setTypeExcluded(int, boolean)` sets or clears one mark. `setExcludedTypes(int...)` replaces the whole set in one call, which suits a caller that reads a list from configuration. `isTypeExcluded(int)` answers the query. These names are what callers must use, so they are the public surface of the option.

For codes outside 0–4, I follow the leniency the file already has. `addItem` silently does nothing for an unknown type, and `bindClick` leaves the view without a listener. So `setTypeExcluded` ignores out-of-range codes and `isTypeExcluded` returns false for them. Throwing would be stricter, but it would make the option the only place in this class that rejects an odd code. A null varargs array to `setExcludedTypes` just clears everything, which is the obvious reading of "exclude nothing".

The check belongs at the top of `addItem`, inside the existing `items.size() < 2` guard and before the `switch`. Putting it there rather than into each of the five cases keeps one rule in one place. It also means an excluded type never reads preferences, temperature, level or the notification count, which it has no use for.

Type 0 needs care. Its contract today is that, whenever the list has room, `addItem(0)` ends in `refreshTask.run()`. That happens either right away when the cooldown has not passed, or in the scan callback whether or not an item was added. The comment in the callback says so explicitly. An excluded type 0 must keep that promise, or whatever `refreshTask` drives would never be triggered. So when type 0 is excluded, I run `refreshTask` immediately and return without starting a scan through `TaskRunner`. For the other types, returning early matches what a failed gate does now: nothing is added and nothing else happens.

The scan is asynchronous. That is why the callback already re-checks `items.size() < 2`, since items may have been added while the scan ran. The same reasoning applies to exclusion: a caller might exclude type 0 after the scan started. I add `!ResultEmptyView.this.isTypeExcluded(0)` to the callback's condition and widen the comment to cover both re-checks. `refreshTask` still runs unconditionally after the `if`, so the contract holds in that path too.

Next is `refreshFirstItem`. For types 1–4 it removes the first item and calls `addItem(type)` again, so the new top-of-method check applies automatically. If the first item's type was excluded after it was added, the re-add drops it, just as a gate that no longer passes does today. Type 0 is different: it is patched in place from `usedCount` and never goes back through `addItem`. Left alone, an excluded type 0 would survive the rebuild while every other excluded type disappears. So in the `pendingType == 0` branch I first check the mark. If it is set, I remove item 0, set `pendingType` to -1 as the other branch does, and return. The list is then just the newcomer, the same outcome as "[battery] if the junk gate no longer passes" in the existing example.

That removal is safe. `pendingType` is 0 only when a type 0 item was added into an empty list, at index 0. `refreshFirstItem` is only called right after a second item has been appended. So `items.get(0)` is that type 0 item and `items.remove(0)` leaves the newcomer.

I deliberately do not make `setTypeExcluded` remove items already in the list. The list feeds rendering that probably happens elsewhere after the adds. Silently mutating it from a setter could leave the panel out of step with what was drawn. Marks therefore affect later adds and the rebuild only, and the setter's documentation says so. I also do not tie exclusion to `setType` automatically. That would change what existing callers get from `addItem` without being asked. A caller that wants the page's own feature suppressed can pass it explicitly.

Worked through with values: with `setExcludedTypes(1)` and the same 120 MB and -1 timestamp as above, `addItem(1)` now returns before reading the cache or the timestamp, and `items` stays empty. With `setTypeExcluded(0, true)` and a `last_boost_plus_used_time` of -1, the present code would start a scan and possibly add a boost item. The new code runs `refreshTask` at once, starts no scan, and adds nothing. With nothing excluded, every path is exactly as before: the new check is false and the extra callback condition is true.

Several comments need mending so they stay true. The class comment gains a sentence about exclusions. The `addItem` documentation says that an excluded type is skipped before its gate, and that type 0 still runs `refreshTask`. The callback comment mentions the second re-check. The `refreshFirstItem` documentation now says that type 0 is dropped rather than patched when excluded, and that other types re-check their exclusion along with their gates. The new field carries its own short description tying its index to `FEATURE_NAMES`.

A test should pin down several things. An excluded type 1–4 is never added even when its gate passes. An excluded type 0 runs `refreshTask` exactly once and starts no scan. Excluding type 0 while a scan is pending keeps the item out but still runs `refreshTask`. `setExcludedTypes` clears marks it was not given. Out-of-range codes neither throw nor report as excluded. In the rebuild, [junk] followed by a battery item, with junk excluded in between, yields just [battery]. A type 0 first item, excluded before a second item arrives, is likewise dropped rather than patched.

@@ -4,7 +4,8 @@
  * memory cache size before adding type 1, and bind clicks with `bindClick`. The first item added
  * uses a single-card look. When a second item arrives, `refreshFirstItem` rebuilds the first in
  * its two-card look. Type 0 is decided asynchronously through `TaskRunner` and then runs
- * `refreshTask`.
+ * `refreshTask`. Callers can exclude feature types so that they are never suggested, whatever
+ * their device state.
  */
 package com.melnovio.theme.personalized.home.resultpage;
 
@@ -38,6 +39,11 @@
     public TextView captionView;
     public View contentView;
     public TextView detailView;
+    /**
+     * One flag per feature type code, indexed like `FEATURE_NAMES`. A flagged type is never added
+     * by `addItem`, including the re-add done by `refreshFirstItem`.
+     */
+    private final boolean[] excludedTypes = new boolean[FEATURE_NAMES.length];
     public TextView footerView;
     public TextView headlineView;
     public TextView hintView;
@@ -124,24 +130,65 @@
     }
 
     /**
+     * Marks a feature type so that `addItem` skips it, or clears the mark. Codes outside 0–4 are
+     * ignored. Items already in the list stay until `refreshFirstItem` rebuilds them.
+     */
+    public void setTypeExcluded(int type, boolean excluded) {
+        if (type >= 0 && type < this.excludedTypes.length) {
+            this.excludedTypes[type] = excluded;
+        }
+    }
+
+    /**
+     * Replaces all marks: the given types become excluded and every other type is allowed again.
+     * Passing nothing, or null, clears every mark.
+     */
+    public void setExcludedTypes(int... types) {
+        for (int i = 0; i < this.excludedTypes.length; i++) {
+            this.excludedTypes[i] = false;
+        }
+        if (types != null) {
+            for (int type : types) {
+                setTypeExcluded(type, true);
+            }
+        }
+    }
+
+    /**
+     * False for codes outside 0–4.
+     */
+    public boolean isTypeExcluded(int type) {
+        return type >= 0 && type < this.excludedTypes.length && this.excludedTypes[type];
+    }
+
+    /**
      * Each type has its own gate. 0 needs a scan of at least two apps, and 1 needs at least 50 MB
      * of cache; both need the feature unused for over 5 minutes (300000 ms). 2 needs a temperature
      * under 40 while not charging, 3 a level of at least 43 that was not recently cooled, and 4 at
      * least six notifications with no clean in 5 minutes. A stored time of -1 (never used) always
-     * passes the 5-minute test.
+     * passes the 5-minute test. An excluded type is skipped before its gate is checked; for type 0
+     * `refreshTask` still runs.
      */
     public final void addItem(int type) {
         if (this.items.size() < 2) {
+            if (isTypeExcluded(type)) {
+                // An excluded type 0 still runs `refreshTask`, just as a skipped scan does, so
+                // callers waiting on it are not left hanging.
+                if (type == 0) {
+                    this.refreshTask.run();
+                }
+                return;
+            }
             switch (type) {
                 case 0:
                     if (System.currentTimeMillis() - PrefsManager.getStore(AppContext.STORE_BOOST).getLong("last_boost_plus_used_time", -1) > 300000) {
-                        // The decision for type 0 is made in the scan callback. The item count is
-                        // checked again there because other items may have been added while the
-                        // scan ran.
+                        // The decision for type 0 is made in the scan callback. The item count and
+                        // the exclusion are checked again there because other items may have been
+                        // added, or type 0 excluded, while the scan ran.
                         TaskRunner.execute(new TaskRunner.ScanCallback() {
                             @Override
                             public final void onScanFinished(List<String> apps) {
-                                if (apps.size() >= 2 && ResultEmptyView.this.items.size() < 2) {
+                                if (apps.size() >= 2 && ResultEmptyView.this.items.size() < 2 && !ResultEmptyView.this.isTypeExcluded(0)) {
                                     ResultEmptyView.this.usedCount = apps.size();
                                     if (ResultEmptyView.this.items.size() == 0) {
                                         ResultEmptyView.this.pendingType = 0;
@@ -277,14 +324,22 @@
 
     /**
      * When a second item joins, this rebuilds the first into its two-card variant. Type 0 is
-     * patched in place with `usedCount`. Other types are removed and re-added through `addItem`,
-     * so they re-check their gates and move behind the newcomer. For example, [junk] plus a
-     * battery item becomes [battery, junk two-card], or just [battery] if the junk gate no longer
-     * passes.
+     * patched in place with `usedCount`, or dropped if it has been excluded since it was added.
+     * Other types are removed and re-added through `addItem`, so they re-check their gates and
+     * exclusions and move behind the newcomer. For example, [junk] plus a battery item becomes
+     * [battery, junk two-card], or just [battery] if the junk gate no longer passes or junk is now
+     * excluded.
      */
     private void refreshFirstItem() {
         if (this.pendingType >= 0) {
             if (this.pendingType == 0) {
+                if (isTypeExcluded(0)) {
+                    // Excluded after it was added: drop it instead of rebuilding it, as the
+                    // re-add below would do for the other types.
+                    this.pendingType = -1;
+                    this.items.remove(0);
+                    return;
+                }
                 this.items.get(0).iconRes = R.drawable.a8k;
                 this.items.get(0).text = getContext().getString(R.string.a40, String.valueOf(this.usedCount));
                 this.items.get(0).subtext = getContext().getString(R.string.a3z);
